Cached values can be looked up by name through getCell, but this works only for user parameters and for the plain properties of Cache. A single system parameter or firmware version has no name, so code that asks for values by name cannot ask for either. Both should get names, built the way user parameter names are, and should read the same as through their typed getters. Property lookups should also stop depending on reflection with swallowed exceptions, because a failed lookup looks like a value not yet reported. Existing names must keep working.

getCell is the way to read this cache when all one has is a string. ParamsRequester works like that: it compares cache.getCell(name) with null and also reads the value through the same call. A null from getCell therefore probably means to it that the device has not reported the value yet, so it matters which names getCell can resolve and what a null can stand for.

Today there are two routes. A name that starts with USER_PARAM_CACHE_NAME_PREFIX is stripped to a number and passed to getUserParam. Every other name goes to a loop over javaClass.declaredFields, which returns the field whose name matches exactly. System parameters sit two levels deep in sysParams, and firmware versions sit in firmwareVersions, so neither kind has a field of its own. The best a caller can do is ask for "sysParams" and receive the whole SparseArray.

Suppose mode 2 holds the value 40 for param 5. There is no agreed name for that entry, and a plausible one such as "sysParam#2#5" fails the user parameter test, runs through the loop without a match and returns null. That null is the same one a missing value gives. With the new lines the prefix is recognised, the rest splits into 2 and 5, and getSysParam(2, 5) returns 40.

The loop has a weakness of its own. It sets isAccessible on each field it passes before it compares the name, and the catch block around it is empty. If reflection throws for any reason, the caller gets null and cannot tell this from a value that has not arrived. A caller that repeats the question would then never learn that the lookup itself is broken.

For the names I follow the pattern that is already there. getUserParamCacheName(5) gives "userParam#5", so a system parameter becomes "sysParam#2#5", with the mode id before the param id, and a firmware version becomes "firmwareVersion#" followed by the type's value. Each kind gets a prefix constant and a builder function in the companion object. Callers then never assemble the string by hand, and Java code reaches the builders through Cache.Companion, as JoystickSettingRequester already does for user parameters.

For a firmware version I put Firmware.Type.value in the name and not the name of the type. The value is an Int and is already the key of firmwareVersions, so getCell can parse it with toIntOrNull, as it does for user parameters. Going from a number back to a Firmware.Type would need a conversion, and I would have to check whether the existing parseType covers every type. Looking up by the number avoids that question.

The lookup must not skip the rules in getFirmwareVersion, though. KEYBOARD is redirected to the slot of keyboardFirmwareType on multi-firmware keyboards, and DUAL_CHIP_GIMBAL reads the GIMBAL slot. If getCell indexed firmwareVersions directly, a name built for DUAL_CHIP_GIMBAL would look in that type's own slot, which the present comment says does not exist. I therefore move the body into a private overload that takes the value, and let the public function pass type.value to it. Both routes then go through the same redirects.

This turns two comparisons of types into comparisons of values. They are equivalent as long as no two types share a value, and firmwareVersions relies on that already, because types with the same value would overwrite each other's entry. The redirect is also evaluated when the cell is read and not when the name is built. A KEYBOARD name made before keyboardFirmwareType is known therefore still finds the concrete version afterwards.

For the plain properties I replace the reflective loop with a map from name to property reference. KProperty1 gives both the name and a get that takes the instance, and these two operations need only the standard library, not the separate reflection artifact. The compiler checks each reference, so a misspelt or removed property breaks the build instead of yielding null at run time. The lookup becomes one map access, and no exception is left to swallow.

I considered a when expression from string literals to properties. It would work, but every name would be written twice, and nothing would notice if the two drifted apart. I also considered keeping the map in each instance with bound references. Cache is Cloneable and Gimbal clones it, so a copy would probably share that map and read the original's properties. A single map in the companion, with the instance passed to get, avoids this.

The cost is that a new property is no longer found automatically. Whoever adds one has to list it in the map as well, so I leave a comment at the point where the scalar properties begin. I accept this, since the present loop also exposes anything that happens to be a field. The loop can match static fields such as Companion too, and these stop resolving. They are not cached values, so I do not expect anyone to ask for them, but a search for the names passed to getCell should confirm it.

All instance properties stay in the map, including device, sysParams, userParams and the private firmwareVersions. They resolve today, and I do not want to narrow that as a side effect. With voltage at 87, getCell("voltage") gives 87 through the loop and 87 through the map, and before any report it gives null both ways. The collection name "sysParams" does not collide with the new prefix, because the prefix ends in "#".

Malformed names should give null, as a non-numeric user parameter suffix does now. "sysParam#2", "sysParam#2#x" and "sysParam#2#5#1" all fail, either because a part is not a number or because there are not exactly two ids. "firmwareVersion#abc" fails in toIntOrNull. A stored Int.MAX_VALUE still reads as null through a system parameter name, because the value comes from getSysParam and the convention for absent entries applies there.

A test should store system parameters under two modes and check that each built name returns what getSysParam returns, and that swapped ids do not. It should read firmware versions by name for GIMBAL, DUAL_CHIP_GIMBAL and a redirected KEYBOARD, and compare them with getFirmwareVersion. It should cover the malformed names above and one user parameter. Finally, it should go through the declared instance fields of Cache and check that getCell finds each one after it has been set, which catches a property that is missing from the map. A clone whose voltage differs from the original's should return its own value.

@@ -3,9 +3,10 @@
  * parameters by id, firmware versions by type, and nullable scalar fields. The three updateCache
  * overloads route an incoming identifier to a user parameter, a firmware version or a field. They
  * log a debug line only when the identifier matched; unmatched ones return without logging.
- * Readers use the typed getters or getCell, which resolves a name to a user parameter or, by
- * reflection, to a declared field. Int.MAX_VALUE marks an absent entry in both sparse integer
- * maps, so a stored Int.MAX_VALUE reads back as null.
+ * Readers use the typed getters or getCell, which resolves a name to a user parameter, a system
+ * parameter, a firmware version or a property listed in FIELD_CELLS. The names of the first three
+ * come from the builder functions in the companion object. Int.MAX_VALUE marks an absent entry in
+ * both sparse integer maps, so a stored Int.MAX_VALUE reads back as null.
  */
 package com.telnevia.lib.gimbal.entity
 
@@ -21,15 +22,69 @@
 
 import java.util.Locale
 
+import kotlin.reflect.KProperty1
+
 internal class Cache(val device: GimbalDevice) : Cloneable {
     companion object {
 
         const val USER_PARAM_CACHE_NAME_PREFIX = "userParam#"
+        const val SYS_PARAM_CACHE_NAME_PREFIX = "sysParam#"
+        const val FIRMWARE_VERSION_CACHE_NAME_PREFIX = "firmwareVersion#"
+
+        /**
+         * The properties that getCell finds by their own name. The references are unbound, so one
+         * map serves every instance, clones included.
+         */
+        private val FIELD_CELLS = listOf<KProperty1<Cache, *>>(
+            Cache::device,
+            Cache::sysParams,
+            Cache::userParams,
+            Cache::cameraType,
+            Cache::currentCamera,
+            Cache::installationMethod,
+            Cache::voltage,
+            Cache::shootingScene,
+            Cache::carryingCapacity,
+            Cache::cameraModel,
+            Cache::cameraBrand,
+            Cache::cameraMode,
+            Cache::timelapsePhotographyState,
+            Cache::timelapsePhotographyPitchPhysicsAngle,
+            Cache::timelapsePhotographyPitchTotalPoints,
+            Cache::timelapsePhotographyPitchCurrentPoint,
+            Cache::timelapsePhotographyPitchAngleRange,
+            Cache::timelapsePhotographyPitchCurrentAngle,
+            Cache::timelapsePhotographyCoursePhysicsAngle,
+            Cache::timelapsePhotographyCourseTotalPoints,
+            Cache::timelapsePhotographyCourseCurrentPoint,
+            Cache::timelapsePhotographyCourseAngleRange,
+            Cache::timelapsePhotographyCourseCurrentAngle,
+            Cache::customMotorStrengths,
+            Cache::knobControlType,
+            Cache::keyboardSupportCameraType,
+            Cache::keyboardSupportCameraIds,
+            Cache::keyboardFirmwareType,
+            Cache::deviceName,
+            Cache::gimbalState,
+            Cache::updateModes,
+            Cache::deviceInfo,
+            Cache::firmwareVersions
+        ).associateBy { it.name }
 
         /**
          * For example, key 5 gives "userParam#5", which getCell strips back to 5.
          */
         fun getUserParamCacheName(key: Int) = "$USER_PARAM_CACHE_NAME_PREFIX$key"
+
+        /**
+         * For example, mode 2 and param 5 give "sysParam#2#5".
+         */
+        fun getSysParamCacheName(modeId: Int, paramId: Int) = "$SYS_PARAM_CACHE_NAME_PREFIX$modeId#$paramId"
+
+        /**
+         * The name carries type.value; getCell applies the same redirects as getFirmwareVersion.
+         */
+        fun getFirmwareVersionCacheName(type: Firmware.Type) = "$FIRMWARE_VERSION_CACHE_NAME_PREFIX${type.value}"
     }
 
     /**
@@ -39,6 +94,8 @@
     internal val sysParams = SparseArray<SparseIntArray>()
     internal val userParams = SparseIntArray()
 
+    // getCell finds properties through FIELD_CELLS, so a property added to this class needs an
+    // entry there as well.
     var cameraType: Int? = null
     var currentCamera: Int? = null
     var installationMethod: Int? = null
@@ -89,16 +146,23 @@
     private val firmwareVersions = SparseArray<FirmwareVersion>()
 
     fun getFirmwareVersion(type: Firmware.Type): FirmwareVersion? {
+        return getFirmwareVersion(type.value)
+    }
+
+    /**
+     * Takes a Firmware.Type.value, which is what a firmware version cell name carries.
+     */
+    private fun getFirmwareVersion(typeValue: Int): FirmwareVersion? {
         val keyboardFirmwareType = keyboardFirmwareType
         // Multi-firmware keyboards keep their version under the concrete keyboard firmware type,
         // so the lookup uses that type's value instead of KEYBOARD's.
-        if (type == Firmware.Type.KEYBOARD && device.properties.firmwareProperty.isKeyboardMultiFirmware && keyboardFirmwareType != null) {
+        if (typeValue == Firmware.Type.KEYBOARD.value && device.properties.firmwareProperty.isKeyboardMultiFirmware && keyboardFirmwareType != null) {
             return firmwareVersions[keyboardFirmwareType.value]
         }
 
         // DUAL_CHIP_GIMBAL has no slot of its own and reads the GIMBAL slot that updateCache
         // fills.
-        return if (type == Firmware.Type.DUAL_CHIP_GIMBAL) firmwareVersions[Firmware.Type.GIMBAL.value] else firmwareVersions[type.value]
+        return if (typeValue == Firmware.Type.DUAL_CHIP_GIMBAL.value) firmwareVersions[Firmware.Type.GIMBAL.value] else firmwareVersions[typeValue]
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,20 +171,16 @@
         // yields null.
         if (name.startsWith(USER_PARAM_CACHE_NAME_PREFIX)) {
             return name.replace(USER_PARAM_CACHE_NAME_PREFIX, "").toIntOrNull()?.let { getUserParam(it) }?.run { this as? T }
-        } else {
-            try {
-                // Only fields declared on Cache itself are matched, by exact name such as
-                // "voltage"; any reflection exception is swallowed and null is returned.
-                for (field in javaClass.declaredFields) {
-                    field.isAccessible = true
-                    if (field.name == name) {
-                        return field[this] as? T
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return null
+        }
+        if (name.startsWith(SYS_PARAM_CACHE_NAME_PREFIX)) {
+            return getSysParamCell(name.removePrefix(SYS_PARAM_CACHE_NAME_PREFIX)) as? T
+        }
+        if (name.startsWith(FIRMWARE_VERSION_CACHE_NAME_PREFIX)) {
+            return name.removePrefix(FIRMWARE_VERSION_CACHE_NAME_PREFIX).toIntOrNull()?.let { getFirmwareVersion(it) } as? T
+        }
+        // Anything else must be the exact name of a listed property, such as "voltage"; an
+        // unknown name yields null.
+        return FIELD_CELLS[name]?.get(this) as? T
     }
 
     internal fun setFirmwareVersion(version: FirmwareVersion) {
@@ -149,6 +209,15 @@
         return sysParams[modeId]?.get(paramId, Int.MAX_VALUE)?.run {
             if (this == Int.MAX_VALUE) null else this
         }
+    }
+
+    /**
+     * Resolves the "modeId#paramId" part of a system parameter cell name. Anything but exactly
+     * two numbers yields null.
+     */
+    private fun getSysParamCell(key: String): Int? {
+        val ids = key.split('#').map { it.toIntOrNull() ?: return null }
+        return if (ids.size == 2) getSysParam(ids[0], ids[1]) else null
     }
 
     internal fun setSysParam(modeId: Int, paramId: Int, value: Int) {
